Only the item parser has its failure behaviour checked. The other six parsers (drive, site, page, async job status, field value set and column values) are never fed null, empty, truncated or doubled input, so any of them could drift without a failing test. A top-level value of the wrong shape is not checked for any parser. The happy-path cases also miss three ordinary Graph responses: unknown keys, absent facets and a final page with no next link. List fields with multi-value columns and booleans are missing too. The tests should pin all of these down.

The class checks each resource parser on one well-formed Graph body and then, in errorPaths, checks how the item parser fails. That last test covers five cases: a null Gson, a null stream, an empty stream (which gives null), a truncated document and a second top-level document. All five run against DriveItemParser only. The other six parsers imported at the top get no failure check at all.

That is the main gap. Each parser is a separate class with its own parse(Gson, InputStream). They probably share one implementation of reading and null-checking, but nothing here proves it. If one of them reads the stream without checking for trailing content, or skips the null check on the Gson, the suite stays green. A caller handling a bad response from one endpoint would then see different behaviour than from another.

I don't want seven copies of errorPaths. The parsers have no common type I can rely on from this file, but every one is called the same way, parse(gson, stream), returning some object. So a method reference to each parser's parse fits a BiFunction<Gson, InputStream, Object>. DriveItem, Drive, Map<String, Object> and the rest are all assignable to Object, so the references type-check without casts. I'll build a small ordered table from display name to that function, using a LinkedHashMap so the generated tests come out in a stable order.

With the table in place, the checks themselves go into a @TestFactory that yields one DynamicTest per parser. DynamicTest and TestFactory live in the Jupiter API the file already uses, so no new test dependency is needed. I'm not assuming a parameterised-test module is on the classpath. Each dynamic test is named after its parser, so a report shows directly which parser diverges rather than just that some loop iteration failed. I'll call DynamicTest.dynamicTest in qualified form and skip another static import.

The per-parser checks repeat the five from errorPaths and add a sixth: a top-level value of the wrong shape. For that I pick the JSON string "\"text\"" rather than an array. Gson's map adapter accepts an array of key/value pairs, so for FieldValueSetParser the input "[]" would probably come back as an empty map and not throw. That would make the check wrong for exactly the parser whose result is a Map. A bare string fails for both kinds of adapter. The reflective adapter behind DriveItem expects BEGIN_OBJECT and throws JsonSyntaxException. The map adapter calls beginObject, gets an IllegalStateException, and Gson's fromJson rewraps that as JsonSyntaxException. Both are JsonParseException, which is what the existing checks already expect.

To make the difference concrete: for DriveItemParser, the input "{\"id\":\"1\"} {\"id\":\"2\"}" throws JsonParseException today and still does. For FieldValueSetParser or SiteParser, the same input is simply not exercised today, so whether it throws or silently returns the first document is unknown. Under the new factory it must throw for each. Likewise json("") must give null for every parser, not only the item parser. If some parser was built differently, the new test exposes it; I'll check the parser sources to make sure they really share this path.

I keep errorPaths as it is rather than folding it into the factory. It is the readable single example, and removing it would drop nothing in effect but would make the item parser's expectations harder to find. The small overlap is cheap.

There are also gaps on the success side, in three ordinary shapes of Graph response. First, Graph returns keys no model declares, such as @odata.context, and new facets appear over time. An item carrying an unknown key whose value nests objects and arrays, and another whose value is null, must still parse. Gson's reflective adapter skips unmatched names along with their whole value, and I want that pinned down so nobody switches to a strict mode by accident.

Second, in the same body there is no video facet and no parentReference. I assert both come back null rather than as empty objects. Callers probably test getVideo() against null to decide whether an item is a video, so an empty default would break them. I don't assert on the size here, because I can't tell from this file whether the field is a primitive long or a boxed Long, and the answer to "absent size" differs between them.

Third, a listing ends with a page whose body has a value array and no @odata.nextLink. The existing page test only covers the case where the link is present. For {"value":[]} I expect getValue() to equal List.of() and getNextLink() to be null, since a null link is the only signal a caller has to stop paging. List.of() compares equal to whatever empty list Gson builds, because List equality is by content.

The field value set test covers strings, a number and a nested object, but SharePoint list items also carry multi-value choice and lookup columns as JSON arrays, and yes/no columns as booleans. Under Gson's defaults, the untyped adapter reads an array as an ArrayList and a boolean as Boolean. Numbers inside arrays follow the same Double rule as top-level ones. So {"Tags":["rot","grün"],"Done":true,"Scores":[1,2.5]} should give List.of("rot","grün"), Boolean.TRUE and List.of(1.0, 2.5). The accented "grün" also keeps the UTF-8 decoding check alive inside arrays.

Finally, the header comment says a last test pins down how null, empty, truncated and doubled input fail. After this it is two tests, covering wrongly shaped input too and every parser. The header also should mention unknown keys alongside renamed fields. I'll rewrite those sentences so the comment stays true. The new imports are DynamicTest, TestFactory, BiFunction, Stream and LinkedHashMap. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks each resource parser by feeding it a Graph JSON body as a UTF-8 byte stream and asserting
  * on the typed result. Each test builds a fresh parser and passes in one shared Gson instance as
  * an argument. The inputs carry accented characters, a size beyond int range and Graph's
- * @odata.nextLink key, so decoding, numeric width and renamed fields are all exercised. A last
- * test pins down how null, empty, truncated and doubled input fail.
+ * @odata.nextLink key, so decoding, numeric width and renamed fields are all exercised; further
+ * inputs carry keys no model declares and leave optional parts out. The last two tests pin down
+ * how null, empty, truncated, doubled and wrongly shaped input fail, first for the item parser
+ * alone and then for every parser alike.
  */
 package com.valnetra.onedrive.parse;
 
@@ -30,10 +32,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BiFunction;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ParsersTest {
 
@@ -67,6 +74,19 @@
     }
 
     @Test
+    void driveItemIgnoresUnknownKeysAndLeavesAbsentFacetsNull() {
+        DriveItem item = new DriveItemParser().parse(gson, json("{\"@odata.context\":\"ctx\",\"id\":\"01B\","
+                + "\"name\":\"Notiz.txt\",\"futureFacet\":{\"nested\":[1,2,{\"deep\":true}]},\"unknownNull\":null}"));
+        // Graph adds keys over time; those without a matching field are skipped together with
+        // their nested objects and arrays instead of failing the whole item.
+        assertEquals("Notiz.txt", item.getName());
+        // This item is no video and has no parent reference, so those parts stay null rather than
+        // being filled with empty objects.
+        assertNull(item.getVideo());
+        assertNull(item.getParentReference());
+    }
+
+    @Test
     void driveItemPageWithNextLink() {
         DriveItemPage page = new DriveItemPageParser().parse(gson, json("{\"value\":[{\"id\":\"1\",\"name\":\"ä\"},"
                 + "{\"id\":\"2\",\"name\":\"b\"}],\"@odata.nextLink\":\"https://example.test/next\"}"));
@@ -74,6 +94,15 @@
         // The key @odata.nextLink is not a legal Java name; it reaches nextLink through the
         // @SerializedName on DriveItemPage.
         assertEquals("https://example.test/next", page.getNextLink());
+    }
+
+    @Test
+    void lastPageWithoutNextLink() {
+        DriveItemPage page = new DriveItemPageParser().parse(gson, json("{\"value\":[]}"));
+        // The final page of a listing carries no @odata.nextLink; its absence reads as null so
+        // callers know to stop paging, and an empty value array as an empty list.
+        assertEquals(List.of(), page.getValue());
+        assertNull(page.getNextLink());
     }
 
     @Test
@@ -113,6 +142,17 @@
         // so the integer 3 is expected as 3.0 and Owner as a Map.
         assertEquals(3.0, fields.get("Count"));
         assertEquals(Map.of("Email", "a@example.test"), fields.get("Owner"));
+    }
+
+    @Test
+    void fieldValueSetArraysAsListsBooleansAsBooleans() {
+        Map<String, Object> fields = new FieldValueSetParser().parse(gson,
+                json("{\"Tags\":[\"rot\",\"grün\"],\"Done\":true,\"Scores\":[1,2.5]}"));
+        // Multi-value columns arrive as JSON arrays, which Gson's defaults turn into lists; the
+        // numbers inside them become Double just like top-level ones.
+        assertEquals(List.of("rot", "grün"), fields.get("Tags"));
+        assertEquals(Boolean.TRUE, fields.get("Done"));
+        assertEquals(List.of(1.0, 2.5), fields.get("Scores"));
     }
 
     @Test
@@ -138,4 +178,35 @@
         // an error rather than being ignored.
         assertThrows(JsonParseException.class, () -> parser.parse(gson, json("{\"id\":\"1\"} {\"id\":\"2\"}")));
     }
+
+    /**
+     * Every parser under test, keyed by the name its dynamic test is shown under, in a fixed order.
+     * Each value is a reference to a fresh parser's parse, so the checks below apply to all alike.
+     */
+    private static Map<String, BiFunction<Gson, InputStream, Object>> parsers() {
+        Map<String, BiFunction<Gson, InputStream, Object>> parsers = new LinkedHashMap<>();
+        parsers.put("AsyncJobStatusParser", new AsyncJobStatusParser()::parse);
+        parsers.put("DriveItemPageParser", new DriveItemPageParser()::parse);
+        parsers.put("DriveItemParser", new DriveItemParser()::parse);
+        parsers.put("DriveParser", new DriveParser()::parse);
+        parsers.put("FieldValueSetParser", new FieldValueSetParser()::parse);
+        parsers.put("GetColumnValuesResponseParser", new GetColumnValuesResponseParser()::parse);
+        parsers.put("SiteParser", new SiteParser()::parse);
+        return parsers;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> errorPathsOfEveryParser() {
+        return parsers().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            BiFunction<Gson, InputStream, Object> parse = entry.getValue();
+            assertThrows(NullPointerException.class, () -> parse.apply(null, json("{}")));
+            assertThrows(NullPointerException.class, () -> parse.apply(gson, null));
+            assertNull(parse.apply(gson, json("")));
+            assertThrows(JsonParseException.class, () -> parse.apply(gson, json("{\"id\":")));
+            assertThrows(JsonParseException.class, () -> parse.apply(gson, json("{\"id\":\"1\"} {\"id\":\"2\"}")));
+            // A bare string where an object belongs is rejected by the reflective and the map
+            // adapters alike; an array would not do here, as Gson reads "[]" as an empty map.
+            assertThrows(JsonParseException.class, () -> parse.apply(gson, json("\"text\"")));
+        }));
+    }
 }
